Card numbers and ID numbers are often typed or pasted with spaces, such as "6216 6100 0000 0001", including full-width spaces from Chinese input. The request bean keeps these spaces, so the gateway receives an invalid account or certificate number. These two fields should hold the digits without whitespace.

Today every setter in the real-name authentication request stores its argument unchanged. The comment on `getAccNo` says so directly. For most fields this is harmless. `accNo` and `certifId` are different: they are identifiers that people routinely copy from printed cards and ID documents, where the digits are grouped with spaces. A call like `setAccNo("6216 6100 0000 0001")` leaves that exact string in the bean, and the request goes out with an account number the gateway cannot match. The same happens with `setCertifId(" 3411 ")` picked up from a form field with stray padding. The consume request extends this bean, so it probably inherits the same problem.

I want to normalise at the setter rather than at the call site in the gateway implementation. That way every caller, the subclass, and anything reading the getters all see the same cleaned value. I will not use `trim()`, because it leaves inner spaces untouched. I also avoid a `\s` regex, because it misses U+3000, the ideographic space that Chinese input methods produce. `Character.isWhitespace` covers both ordinary and ideographic spaces, so a small loop in a private static helper is the most reliable choice. I am deliberately not touching `customerNm`, since a name may legitimately contain spaces. I am also not touching `phoneNo` or the other fields, which are outside this problem.

For edge cases, `null` must stay `null`, because callers clear `certifId` with `setCertifId(null)` and expect the getter to return null afterwards. A value with no whitespace, such as `"6216"` or `"3411"`, comes back identical, so existing callers see no difference. The empty string stays empty. A string made only of spaces becomes the empty string rather than null; I leave it that way so the helper only removes characters and never changes emptiness semantics. No format check is added: letters or an `X` check digit pass through unchanged. The comment on `getAccNo`, which claims every field is kept exactly as passed, becomes false and has to be reworded.

A test should pin down that `"6216 6100\u30000000 0001"` yields `"6216610000000001"` from `getAccNo`. It should also check that `" 3411 "` yields `"3411"` from `getCertifId`, and that passing null to either setter still reads back null.

@@ -79,8 +79,8 @@
      */
     public String getAccNo()
     {
-        // Every field in this bean is a String that starts null and is kept exactly as passed; no
-        // setter checks format.
+        // Every field in this bean is a String that starts null and is kept as passed, except that
+        // accNo and certifId have all whitespace removed on set; no setter checks format.
         return accNo;
     }
 
@@ -90,7 +90,28 @@
      */
     public void setAccNo(String accNo)
     {
-        this.accNo = accNo;
+        this.accNo = removeWhitespace(accNo);
+    }
+
+    /**
+     * 去除所有空白字符（包括全角空格），null 原样返回
+     */
+    private static String removeWhitespace(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -215,7 +236,7 @@
      */
     public void setCertifId(String certifId)
     {
-        this.certifId = certifId;
+        this.certifId = removeWhitespace(certifId);
     }
 
     /**
